Tapping a group's members, transactions or export button crashes the app when the group's stored currency value has no " : " separator. Each of the three paths splits that value on " : " and takes the second piece without checking that a second piece exists. So any currency string stored in a different shape ends in an IndexOutOfBoundsException instead of opening the screen. The tap should still open the chosen screen in that case, passing the whole currency value on. Values that do contain the separator should give exactly the currency string they give today.

The click handler picks one of three screens from `listenerType`. Value 0 opens MemberList, 1 opens TransactionList, and anything else falls through the switch to the export code. All three build an intent with the group ID. All three also derive a currency string with the same expression: `m4.m_2.C0(this.group.getGroupCurrency(), new String[]{" : "}).get(1)`, cast to String. The comment on case 0 already says the weak spot out loud. If the list that comes back has fewer than two entries, `get(1)` throws IndexOutOfBoundsException. The tap crashes before `startActivity` is ever reached.

The list is short whenever the stored currency value lacks the " : " separator. The code assumes every group carries a value shaped like a code, the separator, then a symbol. Nothing in this class enforces that. A group whose currency is a bare code, or a symbol on its own, is probably possible from older data or another entry path. For such a group, the members button, the transactions button and the export button all crash. The crash has nothing to do with which screen was asked for. It is only about how the currency text happens to look.

I want the screen to open anyway. When there is a second piece, the intent should carry exactly what it carries today. When there is none, the intent should carry the whole currency value. That value is the only currency information the group has. Passing it keeps the target screens supplied with something meaningful, instead of an empty extra or no extra at all. An empty string would probably make amounts show up with no unit, which is worse than the full text.

The parsing expression is repeated three times, so the fix should not be repeated three times either. I'll move it into one private helper, `groupCurrencySymbol()`. It calls `m4.m_2.C0` exactly as the current code does, keeps the returned list in a local, and checks `size() > 1` before taking element 1. Otherwise it returns the raw `getGroupCurrency()` value. The three call sites then reduce to `currencySymbol = groupCurrencySymbol();`. The return value of `C0` is already indexed with `get(1)`, so it is probably a `java.util.List`. I hold it as `List<?>` and keep the `(String)` cast on the element, just as today. That needs an import of `java.util.List`.

I could catch IndexOutOfBoundsException around each call instead. That would hide the check behind exception handling and still leave three copies. Another option is to split with the standard library's `String.split`. That would change how the value is parsed for groups that work today, and I want those results to stay identical. So the split itself stays on `C0`, and only the indexing is guarded.

Worked examples. A currency value of "USD : $" probably splits into "USD" and "$". Under the current lines and the new lines alike, "$" goes into `group_currency`. A value of "INR" probably splits into a single entry. Today `get(1)` throws and nothing opens. With the new lines, `size()` is 1, so the helper returns "INR" and that goes into the intent. A value with two separators still yields its second piece, just as `get(1)` does now.

Some things stay as they are on purpose. The `listenerType` dispatch is unchanged. So are the extras' keys `group_id`, `group_name` and `group_currency`, which other screens read. The cast of the context to `g.j_2` and its ClassCastException comment are unchanged too. The adapter constructs the listener with a context, a group and a type, and that constructor is untouched. Null currency values are out of scope. I don't add guards for them, and whatever `C0` does with one today it still does.

Two comments become false and need mending. The header claims only that the currency string is "taken from the group's currency value". It should now say that this means the part after " : ", or the whole value when there is no such part. The comment on case 0 explains the `get(1)` crash. That crash no longer exists at that spot, so the comment goes. The helper gets its own short comment describing the fallback.

A test should build a listener for each of the three types with a group whose currency is "USD : $". It should assert that the started intent's `group_currency` is "$". It should then repeat this with a currency of "INR", assert that no exception escapes `onClick`, and assert that the extra is "INR". The export case should also still carry `group_name`. A separate case with "A : B : C" should pin down that the second piece, "B", is still what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for one group on a tap, chosen by the listenerType fixed at construction. A value
  * of 0 opens MemberList, 1 opens TransactionList, and any other value opens ExportActivity. Each
- * intent carries the group ID and a currency string taken from the group's currency value. The
- * export intent also carries the group name. The context is cast to g.j_2 to start the activity.
+ * intent carries the group ID and a currency string taken from the group's currency value: the
+ * part after the separator " : ", or the whole value when it has no such part. The export intent
+ * also carries the group name. The context is cast to g.j_2 to start the activity.
  */
 package app.group.ui;
 
@@ -14,6 +15,8 @@
 import com.cyvanex.groupshare.activities.MemberList;
 import com.cyvanex.groupshare.activities.TransactionList;
 import com.cyvanex.groupshare.groupUtils.Group;
+
+import java.util.List;
 
 public final class GroupNavClickListener implements View.OnClickListener {
     // Listener type identifier
@@ -39,10 +42,7 @@
                 // Navigate to MemberList and pass group details
                 intent = new Intent(this.context, MemberList.class);
                 intent.putExtra("group_id", this.group.getGroup_id());
-                // The currency value is passed with the separator " : " to m4.m_2.C0, and element
-                // 1 of the returned list is sent. get(1) throws IndexOutOfBoundsException if that
-                // list has fewer than two entries.
-                currencySymbol = (String) m4.m_2.C0(this.group.getGroupCurrency(), new String[]{" : "}).get(1);
+                currencySymbol = groupCurrencySymbol();
                 intent.putExtra("group_currency", currencySymbol);
                 // A context that is not a g.j_2 throws ClassCastException before the activity
                 // starts.
@@ -54,7 +54,7 @@
                 // Navigate to TransactionList and pass group details
                 intent = new Intent(this.context, TransactionList.class);
                 intent.putExtra("group_id", this.group.getGroup_id());
-                currencySymbol = (String) m4.m_2.C0(this.group.getGroupCurrency(), new String[]{" : "}).get(1);
+                currencySymbol = groupCurrencySymbol();
                 intent.putExtra("group_currency", currencySymbol);
                 g.j_2 activity2 = (g.j_2) this.context;
                 activity2.startActivity(intent);
@@ -67,9 +67,21 @@
         intent = new Intent(this.context, ExportActivity.class);
         intent.putExtra("group_id", this.group.getGroup_id());
         intent.putExtra("group_name", this.group.getGroupName());
-        currencySymbol = (String) m4.m_2.C0(this.group.getGroupCurrency(), new String[]{" : "}).get(1);
+        currencySymbol = groupCurrencySymbol();
         intent.putExtra("group_currency", currencySymbol);
         g.j_2 activity3 = (g.j_2) this.context;
         activity3.startActivity(intent);
     }
+
+    // The currency value is passed with the separator " : " to m4.m_2.C0, and element 1 of the
+    // returned list is used. A value without that separator yields fewer than two entries; it is
+    // then passed on whole instead of failing the tap with IndexOutOfBoundsException.
+    private String groupCurrencySymbol() {
+        String currency = this.group.getGroupCurrency();
+        List<?> parts = m4.m_2.C0(currency, new String[]{" : "});
+        if (parts.size() > 1) {
+            return (String) parts.get(1);
+        }
+        return currency;
+    }
 }
